The dot indicator goes stale when its ViewPager is given a different adapter after `setViewPager` has been called. It keeps observing the old adapter, so data changes in the new one never reach it. It keeps the width measured for the old page count. It can also leave the wrong dot filled, or none at all, because the pager's new current page is never picked up.

The indicator should follow adapter replacement on the pager it tracks. The row should be sized for the new page count and the right dot filled. Only the adapter in use should hold the indicator's observer.

Today `setViewPager` does four things. It registers the indicator as a page-change listener, stores `pager.getAdapter()` in `observedAdapter`, and registers `adapterObserver` on that adapter. It also copies `pager.getCurrentItem()` into `currentPage`. The file header says plainly that only the adapter present at that moment is observed. Nothing reacts when the pager later receives another adapter through `setAdapter`.

`getPageCount` reads `viewPager.getAdapter()` live. So after such a swap, `onDraw` already uses the new count whenever something else triggers a redraw. The rest of the state stays wrong:

- The measured width was computed for the old count, and no new layout is requested.
- `currentPage` still holds whatever page the old adapter was on.
- `adapterObserver` stays registered on the old adapter. That adapter keeps a reference to the view, and its changes cause pointless relayouts.
- A `notifyDataSetChanged` on the new adapter never reaches the indicator at all.

Here is a concrete case with radius 9, stroke 3 and no padding. A pager with four pages sitting on page 3 measures to ceil(72 + 27 + 3) = 102 wide. If the pager is then given a two-page adapter, the present code keeps the 102 width. On the next redraw the two-dot row (rowWidth 36 + 9 = 45) is centred with its first centre at (102 - 45) / 2 + 9 = 37.5. `currentPage` is still 3, which is outside 0..1, so no dot is filled at all. After the fix, the swap triggers a layout. The width becomes ceil(36 + 9 + 3) = 48. `currentPage` is re-read from the pager, which for a fresh adapter is usually 0, so the first dot is filled.

The natural hook is the pager's own notification. ViewPager offers `addOnAdapterChangeListener`, with the `ViewPager.OnAdapterChangeListener` interface calling `onAdapterChanged(pager, oldAdapter, newAdapter)` after the new adapter is in place. The indicator already implements `ViewPager.OnPageChangeListener` and passes `this` to the pager. Implementing the adapter-change interface the same way keeps the class consistent and avoids an extra inner object.

I considered an alternative the code itself suggests: comparing `viewPager.getAdapter()` with `observedAdapter` inside `onMeasure` or `onDraw` and resyncing lazily. I reject it. It would register observers from inside drawing code, and it still would not trigger the layout that the width needs.

Moving the observer from one adapter to another now happens in two places: in `setViewPager` and in the new callback. So I pull it into one private helper that takes the adapter to observe, which may be null. The helper does nothing if the adapter is already the observed one. Otherwise it unregisters from the old adapter, stores the new one and registers on it.

The early return matters. `PagerAdapter.registerDataSetObserver` goes through a `DataSetObservable`, which throws when the same observer is registered twice. Repeating a registration must therefore never reach it. The case is not far-fetched: `setAdapter` could be called again with the adapter already installed.

In `setViewPager` the old block, which unregistered the adapter and set it to null, becomes a call to the helper with null. The registration block becomes a call with `pager.getAdapter()`. Alongside the page-change listener, the adapter-change listener is removed from the previous pager and added to the new one. The early return for passing the same pager again still guards both listeners from being added twice.

The callback ignores any pager other than `viewPager`. That should not happen once the listener is removed on a switch, but it is cheap insurance. For the tracked pager it calls the helper with `newAdapter`, then re-reads `pager.getCurrentItem()`. I re-read rather than wait for `onPageSelected` because setting an adapter probably resets the current item without going through page selection. Last, it calls `requestLayout` and `invalidate`, for the same reason the data observer does: the width depends on the count.

I use `newAdapter` rather than `pager.getAdapter()` so the callback acts on exactly what the pager reports. When the pager is cleared with a null adapter, the helper just unregisters from the old one. `getPageCount` then returns 0, `onMeasure` asks for a width of only the padding and stroke width, and `onDraw` returns early. The `@Nullable` annotation on the callback parameters needs the `androidx.annotation.Nullable` import next to `NonNull`.

Comments that the change makes false must be mended. The file header's closing sentence about only the first adapter being observed goes. It is replaced by a description of what happens on an adapter swap, and the listener sentence now names both listeners. The comment on `observedAdapter` talks about the pager having been given another adapter in the meantime. That is now handled directly, so it is rewritten to explain why the field is still kept apart from `viewPager.getAdapter()`: the helper needs to know which adapter actually holds the observer at the moment it moves it.

Callers are unaffected. The slide activity calls `setViewPager` once, followed by the radius, colour and stroke setters. None of those signatures change, and adding an interface to the class's `implements` clause does not break the binding that looks the view up as a `CirclePageIndicator`.

A test should pin down several behaviours:

- After `setViewPager` with a four-page adapter on page 3, calling `setAdapter` with a two-page adapter gives a re-measured width of 48 for radius 9 and stroke 3, and a `currentPage` matching the pager's current item.
- A later `notifyDataSetChanged` on the new adapter triggers a layout, while one on the old adapter does not.
- Setting the same adapter twice does not throw.
- Switching the indicator to a second pager and then replacing the first pager's adapter leaves the indicator untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of dots, one for each page of a ViewPager's adapter, and fills the dot of the
- * selected page. setViewPager registers this view as the pager's page-change listener and puts an
- * observer on the adapter. A change in the adapter's data makes the view measure and draw again,
- * and a page selection updates currentPage. onMeasure sizes the row from the page count, the
- * radius and the stroke, and onDraw centres it in the space inside the padding. Only the adapter
- * present when setViewPager runs is observed.
+ * selected page. setViewPager registers this view as the pager's page-change and adapter-change
+ * listener and puts an observer on the adapter. A change in the adapter's data makes the view
+ * measure and draw again, and a page selection updates currentPage. When the pager is given
+ * another adapter, the observer moves to the new one, currentPage is read again from the pager
+ * and the view measures and draws again. onMeasure sizes the row from the page count, the radius
+ * and the stroke, and onDraw centres it in the space inside the padding.
  */
 package com.caldetra.utils;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +28,8 @@
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Transparent by default, so pages that are not shown appear only as their grey outline.
@@ -49,8 +52,9 @@
 
     private ViewPager viewPager;
     /**
-     * Kept apart from viewPager.getAdapter() so the same adapter is unregistered later, even if
-     * the pager has been given another one in the meantime.
+     * The adapter that holds adapterObserver. Kept apart from viewPager.getAdapter() so the
+     * observer is always removed from the adapter it was registered on, also while the pager is
+     * switching to another adapter.
      */
     private PagerAdapter observedAdapter;
     /**
@@ -92,23 +96,37 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(adapterObserver);
-            observedAdapter = null;
-        }
+            viewPager.removeOnAdapterChangeListener(this);
+        }
+        observeAdapter(null);
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            observedAdapter = pager.getAdapter();
-            if (observedAdapter != null) {
-                observedAdapter.registerDataSetObserver(adapterObserver);
-            }
+            // Lets the indicator follow a later setAdapter on the same pager.
+            pager.addOnAdapterChangeListener(this);
+            observeAdapter(pager.getAdapter());
             // Taken from the pager now, because onPageSelected only reports later changes.
             currentPage = pager.getCurrentItem();
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null. An adapter throws when the
+     * same observer is registered on it twice, so an adapter already observed is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setRadius(float radius) {
@@ -214,4 +232,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Called by the pager after it is given another adapter. The page count, and with it the
+     * width, may differ, and the new current page is not necessarily reported through
+     * onPageSelected, so it is read from the pager here.
+     */
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+            @Nullable PagerAdapter newAdapter) {
+        // Only the pager followed now matters.
+        if (pager != viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        currentPage = pager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
 }
